There is no way for a pack maker or server owner to stop one companion from spawning naturally without removing the whole mod. Every biome spawn entry is always registered at startup. A user may want Splashlets gone from oceans, or no companions in the wild at all. They should be able to switch off natural spawning for chosen companions, or for all of them, with a JVM property such as -Dixdanor.disableSpawns=splashlet,pebble_pup or -Dixdanor.disableSpawns=all. Attributes and spawn placement rules stay in place, so those companions can still be spawned by other means.

Startup runs in three steps for the nine companions. It registers default attributes, then a spawn placement rule, then biome spawn entries. The biome step is eleven direct `BiomeModifications.addSpawn` calls. Mossy Hopper and Pebble Pup each get two entries, and the other seven get one each. Nothing sits between the startup code and those calls. Whoever runs the mod gets every entry, and the only way to keep a companion out of the world is to drop the whole mod.

The need is clear from the shape of this code. Each entry hooks into vanilla tags, specific biome keys or the shared "c" tags, so these companions can crowd out other mods' mobs in the same spawn group. The Pebble Pup and Amethyst Tink entries in group `class_1311.field_6303` are one example. A per-companion off switch is the smallest useful control.

The obvious home for this would be `ModConfig`, since it is loaded first in `onInitialize`. But I don't know what that class exposes. Adding fields to it means changing a stored config format that existing installs may rely on. A JVM system property needs nothing outside the Java standard library. It is read once at the start of the biome step, and it leaves the saved config untouched. If the setting later moves into the config file, that can happen separately. For now the property is enough for servers and modpack launch scripts.

The property is `ixdanor.disableSpawns`. Its value is a comma-separated list of companion ids. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are ignored. The word `all` disables every companion. The ids are the `ModEntities` field names in lower case: mossy_hopper, sandy_dustbunny, snow_puff, pebble_pup, bog_buddy, petallet, splashlet, rustle_bun, amethyst_tink. I don't claim they match the registry names. Those probably coincide, but that still has to be checked. The lowercase field names are at least consistent with how this file refers to the entities. The parsed set goes into a `TreeSet`, so the startup log line lists the ids in a stable order.

That log line matters. The ids are not checked against the nine known companions, so a typo like "splashlett" would otherwise do nothing without any sign. Logging "Natural spawning disabled for: splashlett" at startup lets the user spot the mistake. The line only appears when the property names at least one id, so a normal launch logs exactly as it does today.

For the calls themselves, I route every entry through a private static `addSpawn` helper. It takes the disabled set, the companion id, and the same six arguments that `BiomeModifications.addSpawn` takes today. If the set contains `all` or the id, it returns early. Otherwise it forwards the arguments unchanged. I considered wrapping each companion's block in its own `if`. That would nest eleven statements and repeat the same condition nine times. It would also be easy to miss one of the second entries for Mossy Hopper or Pebble Pup. With the helper, the selector, group, entity, weight and group sizes on each line stay exactly as they are. Only the method name and the two leading arguments change.

The helper's parameter types are `Predicate<BiomeSelectionContext>` for the selector and `class_1299<?>` for the entity type. The `.or(...)` chains on `BiomeSelectors` already produce `Predicate<BiomeSelectionContext>`, so all selector expressions pass through as they are. That needs imports for `BiomeSelectionContext`, `class_1299`, `Predicate`, `Locale`, `Set` and `TreeSet`. `class_1299` goes at the front of the `net.minecraft` imports to keep them sorted, and the `java.util` imports go after them.

Both entries of a companion sit under the same id. Disabling pebble_pup therefore drops both its field_28107/field_29218 entry and its weaker field_37393 entry. Amethyst Tink in the same tag and group is unaffected. Likewise, mossy_hopper removes both the field_36517 tag entry and the field_29218 key entry. I don't offer a finer per-entry switch. A user thinks in companions, not in which biome selector produced an entry.

The attribute and spawn-placement steps are deliberately left alone. A companion with natural spawning off should still have its attributes when it comes from a spawn egg, a command or breeding. Its placement rule is harmless when no biome entry refers to it. The order of steps does not change. Config, sounds and entities still load before any `ModEntities.*.get()` call, and `ModFabricEvents.init()` and the final log line still come last. The file header comment gets a sentence describing the property, and the Mossy Hopper comment notes that its two entries share one id.

Here is an example. With no property set, `System.getProperty` returns null and the set is empty, so all eleven entries register as they do today. With `-Dixdanor.disableSpawns=" Splashlet, pebble_pup "`, the set becomes {pebble_pup, splashlet}. The Splashlet ocean entry in group `field_24460` and both Pebble Pup entries are skipped. The other eight entries, including Amethyst Tink at weight 18 in tag field_37393, register as before, and one info line names the two ids. With `-Dixdanor.disableSpawns=all`, none of the eleven entries register.

Edge cases are small. Input like ",," or only spaces gives an empty set after filtering and behaves like no property at all. Mixed case such as "ALL" or "Rustle_Bun" is lower-cased before comparison. The property is read once during `onInitialize`, so changing it needs a restart. That matches how biome modifications are applied anyway.

A test should pin down a few things. The parser should turn null, empty strings and whitespace-only lists into an empty set. It should lower-case and trim entries. The helper should skip the underlying call exactly when the id or `all` is present. A test should also check that the weight and group sizes reach `BiomeModifications.addSpawn` unchanged. Most useful is a check that every one of the nine ids actually appears in some call. That guards against a future companion being added directly with `BiomeModifications.addSpawn` and escaping the switch.

@@ -4,7 +4,8 @@
  * and biome spawn entries, before finally hooking up the event handlers. Every registration below
  * reads entity types through ModEntities.*.get(), so it has to run after ModEntities.init(). Each
  * biome spawn entry pairs a selector with a spawn group, a weight and a group size range. The
- * selector is a vanilla tag, explicit biome keys, or a conventional "c" tag.
+ * selector is a vanilla tag, explicit biome keys, or a conventional "c" tag. Natural spawning can
+ * be switched off per companion with the JVM property ixdanor.disableSpawns (see below).
  */
 package com.ixdanor;
 
@@ -27,8 +28,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1959;
@@ -39,6 +42,11 @@
 import net.minecraft.class_6908;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class IxdaNorFabric implements ModInitializer {
 
@@ -85,11 +93,18 @@
         class_1317.method_20637(ModEntities.AMETHYST_TINK.get(), class_9169.field_48745, class_2902.class_2903.field_13203, AmethystTinkEntity::checkAmethystTinkSpawnRules);
 
         // 3. Biome Spawning
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36517), class_1311.field_6294, ModEntities.MOSSY_HOPPER.get(), 35, 1, 3);
+        // Natural spawning can be turned off per companion with the JVM property
+        // -Dixdanor.disableSpawns=<ids>, a comma-separated list of companion ids (the ModEntities
+        // field names in lower case, e.g. mossy_hopper,splashlet), or "all" for every companion.
+        // Attributes and spawn-placement rules above stay registered either way, so disabled
+        // companions can still be spawned by other means.
+        Set<String> disabledSpawns = readDisabledSpawns();
+        addSpawn(disabledSpawns, "mossy_hopper", BiomeSelectors.tag(class_6908.field_36517), class_1311.field_6294, ModEntities.MOSSY_HOPPER.get(), 35, 1, 3);
         // Mossy Hopper gets two separate entries, weight 35 in biomes of tag field_36517 and
-        // weight 40 in biome field_29218. The last three arguments are the weight, then the
-        // minimum and maximum group size, so 1, 3 means groups of one to three.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_29218), class_1311.field_6294, ModEntities.MOSSY_HOPPER.get(), 40, 1, 3);
+        // weight 40 in biome field_29218, both under the one id mossy_hopper. The last three
+        // arguments are the weight, then the minimum and maximum group size, so 1, 3 means groups
+        // of one to three.
+        addSpawn(disabledSpawns, "mossy_hopper", BiomeSelectors.includeByKey(class_1972.field_29218), class_1311.field_6294, ModEntities.MOSSY_HOPPER.get(), 40, 1, 3);
 
         // These build tag keys in registry class_7924.field_41236 under the conventional "c"
         // namespace. A biome carrying c:is_taiga, c:is_desert, c:is_swamp or c:is_ocean therefore
@@ -101,24 +116,24 @@
 
         // Selectors joined with or() match a biome that meets any one part, so Rustle Bun spawns
         // at weight 40 in biomes of tag field_36515 or in c:is_taiga biomes.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36515).or(BiomeSelectors.tag(cTaiga)), class_1311.field_6294, ModEntities.RUSTLE_BUN.get(), 40, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36513).or(BiomeSelectors.includeByKey(class_1972.field_9424)).or(BiomeSelectors.tag(cDesert)), class_1311.field_6294, ModEntities.SANDY_DUSTBUNNY.get(), 35, 1, 3);
+        addSpawn(disabledSpawns, "rustle_bun", BiomeSelectors.tag(class_6908.field_36515).or(BiomeSelectors.tag(cTaiga)), class_1311.field_6294, ModEntities.RUSTLE_BUN.get(), 40, 1, 3);
+        addSpawn(disabledSpawns, "sandy_dustbunny", BiomeSelectors.tag(class_6908.field_36513).or(BiomeSelectors.includeByKey(class_1972.field_9424)).or(BiomeSelectors.tag(cDesert)), class_1311.field_6294, ModEntities.SANDY_DUSTBUNNY.get(), 35, 1, 3);
         // Snow Puff is chosen only by five explicit biome keys, with no tag, so only those five
         // biomes receive this entry.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_35117, class_1972.field_9453, class_1972.field_34472, class_1972.field_35115, class_1972.field_34474), class_1311.field_6294, ModEntities.SNOW_PUFF.get(), 35, 1, 3);
+        addSpawn(disabledSpawns, "snow_puff", BiomeSelectors.includeByKey(class_1972.field_35117, class_1972.field_9453, class_1972.field_34472, class_1972.field_35115, class_1972.field_34474), class_1311.field_6294, ModEntities.SNOW_PUFF.get(), 35, 1, 3);
         // Pebble Pup uses spawn group class_1311.field_6303 instead of the field_6294 used above.
         // It shares biome field_29218 with Mossy Hopper but under that different group.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_28107, class_1972.field_29218), class_1311.field_6303, ModEntities.PEBBLE_PUP.get(), 35, 1, 3);
+        addSpawn(disabledSpawns, "pebble_pup", BiomeSelectors.includeByKey(class_1972.field_28107, class_1972.field_29218), class_1311.field_6303, ModEntities.PEBBLE_PUP.get(), 35, 1, 3);
         // A second, rarer Pebble Pup entry at weight 20 covers tag field_37393 in the same spawn
-        // group.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_37393), class_1311.field_6303, ModEntities.PEBBLE_PUP.get(), 20, 1, 3);
+        // group. It sits under the same id, so disabling pebble_pup drops both entries.
+        addSpawn(disabledSpawns, "pebble_pup", BiomeSelectors.tag(class_6908.field_37393), class_1311.field_6303, ModEntities.PEBBLE_PUP.get(), 20, 1, 3);
         // Amethyst Tink shares tag field_37393 and group field_6303 with Pebble Pup, but it is
         // rarer (weight 18) and comes in smaller groups of one to two.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_37393), class_1311.field_6303, ModEntities.AMETHYST_TINK.get(), 18, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748).or(BiomeSelectors.tag(cSwamp)), class_1311.field_6294, ModEntities.BOG_BUDDY.get(), 35, 1, 3);
+        addSpawn(disabledSpawns, "amethyst_tink", BiomeSelectors.tag(class_6908.field_37393), class_1311.field_6303, ModEntities.AMETHYST_TINK.get(), 18, 1, 2);
+        addSpawn(disabledSpawns, "bog_buddy", BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748).or(BiomeSelectors.tag(cSwamp)), class_1311.field_6294, ModEntities.BOG_BUDDY.get(), 35, 1, 3);
         // Petallet has the highest weight of all, 45, but only in the single biome field_42720.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_42720), class_1311.field_6294, ModEntities.PETALLET.get(), 45, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36509).or(BiomeSelectors.tag(cOcean)), class_1311.field_24460, ModEntities.SPLASHLET.get(), 35, 1, 3);
+        addSpawn(disabledSpawns, "petallet", BiomeSelectors.includeByKey(class_1972.field_42720), class_1311.field_6294, ModEntities.PETALLET.get(), 45, 1, 3);
+        addSpawn(disabledSpawns, "splashlet", BiomeSelectors.tag(class_6908.field_36509).or(BiomeSelectors.tag(cOcean)), class_1311.field_24460, ModEntities.SPLASHLET.get(), 35, 1, 3);
 
         // 4. Events
         ModFabricEvents.init();
@@ -126,4 +141,34 @@
         // Logged only after every step above has returned, so this line marks a completed setup.
         IxdaNor.LOGGER.info("Whistle & Wander initialized on Fabric 1.21.1!");
     }
+
+    private static final String DISABLE_SPAWNS_PROPERTY = "ixdanor.disableSpawns";
+
+    // Reads the comma-separated companion ids from the JVM property, trimmed and lower-cased.
+    // Unknown ids are kept as given and simply match nothing, but they show up in the log line.
+    private static Set<String> readDisabledSpawns() {
+        Set<String> disabled = new TreeSet<>();
+        String value = System.getProperty(DISABLE_SPAWNS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            IxdaNor.LOGGER.info("Natural spawning disabled for: " + String.join(", ", disabled));
+        }
+        return disabled;
+    }
+
+    // Registers one biome spawn entry unless its companion id, or "all", is in the disabled set.
+    private static void addSpawn(Set<String> disabled, String id, Predicate<BiomeSelectionContext> selector, class_1311 group, class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+        if (disabled.contains("all") || disabled.contains(id)) {
+            return;
+        }
+        BiomeModifications.addSpawn(selector, group, type, weight, minGroupSize, maxGroupSize);
+    }
 }
